The health card tests open the QR code page from the first card only, although the list is expected to hold three. A second or third card that does nothing when tapped, or that opens the wrong page, would go unnoticed. The page is also checked against a single holder name, so a fixed text equal to that name would pass. Cover every listed card: each should open the QR page, which should show the stored holder's name and a code image. Use a different holder from the present case, and keep all existing checks.

The present case asserts that the adapter reports 3 items, then taps ivClick in the view holder at position 0, checks that the started intent targets MyHealthyCardErweimaActivity, and builds that screen to look at tvName and ivErweima. Positions 1 and 2 are counted but never touched. The count says that three cards exist, not that three cards work, and a card that cannot show its code is of little use to its holder.

Two concrete faults show the gap. Suppose the click handling answers only for position 0. Under the present lines the count is 3, the tap on row 0 starts the QR screen and everything passes. With every row exercised, row 0 passes as before, but at row 1 getNextStartedActivity has nothing to return, toCode is null and the case breaks on reading its component. Now suppose the page prints a fixed text that happens to equal the name the present case expects. Today that passes; with 持卡人 stored as nickName, the comparison on tvName fails at row 0 already.

I want the checks on the opened page to be the same for each row, so the tap, the intent check, the name check and the bitmap check belong in one helper that takes the list screen, the row and the expected holder. The present case then calls it with row 0 and its own name, and loses none of its assertions. Copying that block into a second case would be quicker to write, but the two copies could drift apart, and the cast on the drawable with its explanation is not something I want to keep twice.

The existing next helper looks like a candidate, but it takes a view id and looks it up on the whole screen. Here ivClick sits inside each row, so a lookup from the activity would most likely find the first row's button every time, which is exactly the limitation I want to remove. The tap therefore has to start from the row's own itemView. Adding a View variant beside next would save two lines and bring a second way to tap, so I leave next as it is.

Rows further down need one more step. A RecyclerView only has view holders for the rows it has laid out, and findViewHolderForAdapterPosition returns null for the rest. How many rows fit depends on the row height and on the default Robolectric screen, and I do not want the case to rest on that. So the helper scrolls to the row and idles the main looper before asking for the holder. For row 0 the list is already at the top, so the scroll should change nothing in the present case.

I also build a fresh MyHealthyCardActivity for each row instead of tapping three times on one screen. Should the app ignore clicks that follow each other quickly, a shared screen could swallow the second tap and fail for a reason unrelated to the row. A new screen also starts at the top of the list with no earlier tap behind it. The cost is three activity launches in one case, which is acceptable for a list this short.

The number 3 now matters in two places: the count assertion and the bound of the loop. I name it once as a constant, so a change in the list length means one correction. Looping up to the adapter's own count would be an alternative, but an empty list would then let the loop pass without checking anything. With the fixed bound, a missing row makes the case fail.

The new case pins down that rows 0, 1 and 2 each lead to the QR screen, that tvName shows the stored nickName, and that ivErweima holds a bitmap. It does not compare the codes of different cards, because nothing here says whether they should differ. It does assume that all three rows are meant to show the same stored holder; the one name per user in the store suggests so, and that is probably the intent. The opening comment of the file should also say that each row opens the QR screen, since this is what the cases then check.

@@ -1,6 +1,6 @@
 /*
- * Walks the health-card screens under Robolectric. MyHealthyCardActivity lists cards and opens
- * MyHealthyCardErweimaActivity. The application path runs HealthyCardActivity, apply, details,
+ * Walks the health-card screens under Robolectric. MyHealthyCardActivity lists cards, and each row
+ * opens MyHealthyCardErweimaActivity. The application path runs HealthyCardActivity, apply, details,
  * success, then back to my cards. The next helper taps a view through AppRun.tap, takes the
  * started intent and checks its target. Each test builds the following screen from that intent, so
  * extras carry along.
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthyCardTest {
 
+    /** How many cards MyHealthyCardActivity lists. */
+    private static final int CARDS = 3;
+
     @Test
     public void cardShowsItsQrCode() {
         // The stored nickName is the name the QR page shows in tvName; userId is stored alongside
@@ -52,17 +55,20 @@
         // and the tap.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = cards.findViewById(R.id.rv);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        // Tapping ivClick on the first row starts the QR screen.
-        AppRun.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivClick));
-        Intent toCode = shadowOf(cards).getNextStartedActivity();
-        assertEquals(MyHealthyCardErweimaActivity.class.getName(), toCode.getComponent().getClassName());
+        assertEquals(CARDS, rv.getAdapter().getItemCount());
+        assertOpensCode(cards, 0, "王芳");
+    }
 
-        MyHealthyCardErweimaActivity code = Robolectric.buildActivity(MyHealthyCardErweimaActivity.class, toCode).setup().get();
-        assertEquals("王芳", ((TextView) code.findViewById(R.id.tvName)).getText().toString());
-        // The cast expects a BitmapDrawable; a non-null bitmap shows that an image was set in
-        // ivErweima.
-        assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivErweima)).getDrawable()).getBitmap());
+    @Test
+    public void everyListedCardOpensTheQrCode() {
+        // Another holder than in the case above, so a fixed name on the QR page cannot pass both.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "nickName", "持卡人");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "userId", "1002");
+        for (int row = 0; row < CARDS; row++) {
+            // A fresh list for each row, so that one tap cannot affect the next.
+            MyHealthyCardActivity cards = Robolectric.buildActivity(MyHealthyCardActivity.class).setup().get();
+            assertOpensCode(cards, row, "持卡人");
+        }
     }
 
     @Test
@@ -80,6 +86,23 @@
         assertTrue(success.isFinishing());
     }
 
+    /** Taps ivClick on the given row and checks the QR screen it starts: holder's name and image. */
+    private static void assertOpensCode(MyHealthyCardActivity cards, int row, String holder) {
+        RecyclerView rv = cards.findViewById(R.id.rv);
+        // A row outside the visible part has no view holder until the list is scrolled to it.
+        rv.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.tap(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivClick));
+        Intent toCode = shadowOf(cards).getNextStartedActivity();
+        assertEquals(MyHealthyCardErweimaActivity.class.getName(), toCode.getComponent().getClassName());
+
+        MyHealthyCardErweimaActivity code = Robolectric.buildActivity(MyHealthyCardErweimaActivity.class, toCode).setup().get();
+        assertEquals(holder, ((TextView) code.findViewById(R.id.tvName)).getText().toString());
+        // The cast expects a BitmapDrawable; a non-null bitmap shows that an image was set in
+        // ivErweima.
+        assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivErweima)).getDrawable()).getBitmap());
+    }
+
     /** Taps the button and returns the screen it opened, checked to be the one expected. */
     private static Intent next(Activity screen, int button, Class<?> expected) {
         // getNextStartedActivity consumes the intent, so each call reads only what this tap
